Once the live wallpaper feed has loaded, a screen that wants fresh content must remember the original arguments and issue the load again itself. Let callers ask the feed to repeat its latest load, replacing one still running, waiting for attachment if the view is detached, and reporting when there is nothing to repeat.

The view already holds what a refresh needs: loadJob is the latest job started by loadData, and loadArguments holds the arguments to load with. Both are private, and the only repeat is the one reloadOnAttach triggers after an active load was cancelled on detach. A caller that wants fresh content therefore has to keep its own copy of the Bundle. LiveWallpaperTabsFragment calls loadData(null), which is easy to repeat, but a caller with a real Bundle has to carry it around.

I add a public repeatLastLoad() that goes through loadData, so a repeated load gets the same job tracking and the same ErrorHandler as any other. It cancels the previous job first; otherwise two loads would run at once and loadJob would refer only to the newer one. I prefer this to making loadArguments public, because then every caller would have to handle cancellation and detachment itself. When the view is detached, I set reloadOnAttach instead of starting work for a view that is not in a window. The comment on that flag says it is set only on detach, so it has to change too.

Suppose loadData(bundle) has finished and the view is attached. Today a refresh means calling loadData(bundle) again with a saved bundle; with the new function, repeatLastLoad() starts that load and returns true. If loadData has never run, loadJob is null and the function returns false without starting anything. A null loadArguments could not signal this, since null is also a legitimate argument.

Cancelling an active load means ErrorHandler receives a cancellation cause, as the existing comment on the handler describes. Cancelling a finished job has no effect. Cancellation is cooperative, so it still has to be checked that LoadWallpapersCoroutine stops promptly and replaces old items instead of appending to them. Tests should pin down the false result before any load, the reuse of the same Bundle, the cancellation of a running job, and a single deferred load after a request made while detached.

@@ -47,7 +47,8 @@
     private var loadJob: Job? = null
     private var loadArguments: Bundle? = null
     /**
-     * Set only when an active load was cancelled on detach, and consumed once on the next attach.
+     * Set when an active load was cancelled on detach, or when a repeat was requested while the
+     * view was detached. Consumed once on the next attach.
      */
     private var reloadOnAttach = false
 
@@ -102,4 +103,20 @@
         job.invokeOnCompletion { ErrorHandler(this, 0).invoke(it) }
     }
 
+    /**
+     * Repeats the latest load with the same arguments, cancelling it first if it is still running.
+     * While the view is detached, the repeat waits for the next attach. Returns false if nothing
+     * has been loaded yet.
+     */
+    fun repeatLastLoad(): Boolean {
+        val previousJob = loadJob ?: return false
+        previousJob.cancel()
+        if (isAttachedToWindow) {
+            loadData(loadArguments)
+        } else {
+            reloadOnAttach = true
+        }
+        return true
+    }
+
 }
